On the add-bank-card screen, tapping the confirm button with every field filled in sends the binding request at once. The user never gets a last look at a long card number typed on a small keyboard, and a wrong digit or wrongly picked bank goes straight to the server along with the SMS code. Before anything is sent, the user should see the card number in an easily read form, with the bank, holder's name and mobile number, and either go ahead or return to the form with the entries intact. The request itself must stay the same.

Today the last branch of the confirm button's checks does two things back to back: it calls showPopDialog and then executes Getuser_bankupdate with the card number, banktype, mobile, name and SMS code. Once the code field is no longer empty, a single tap is all that stands between the form and the server.

That is thin for this particular form. The card number is long, it is copied by hand from a piece of plastic, and it sits in the field as one unbroken run of digits. The checks can say that something is missing, but they cannot say that a plausible number is not the one on the card, or that the bank chosen from the list is the neighbour of the right one. Only the user can judge that, and nothing asks them to.

The cost of a slip is also higher than on an ordinary form, because the request carries an SMS code. I would expect a code to be good for one attempt only, though that is the server's rule and still has to be checked. If it holds, a mistyped digit means correcting the number and also waiting for another message.

So I want a review step between the checks and the request. A platform AlertDialog fits: it needs no new layout, it covers the form while it is up, and it offers exactly two outcomes. The positive button, 确认绑定, starts the binding. The negative button, 返回修改, has a null listener, so it only closes the dialog. The back key does the same, since I leave the dialog cancelable.

The obvious alternative is to insert spaces into the card field while the user types. I decide against it. The field's input type and length limit come from the layout, and a digits-only field would probably filter the spaces out again. It would also mean cursor handling, and stripping the spaces before every use of the value. Besides, it does nothing for a wrongly chosen bank. Grouping the digits only in the dialog text leaves the field and the submitted value alone.

The dialog text is built by bindSummary. It puts the card number on its own line under its label, then the bank, the holder's name and the mobile number. I leave the SMS code out: the user has just copied it from a message, it says nothing about which card is being bound, and an extra number would only draw the eye from the one that matters.

groupBankNo does the splitting, putting a space before every fourth character except the first. Suppose the form holds 6222021234567890123. With the present lines, the tap posts that value immediately and the user sees only the loading animation. With the new lines the dialog shows 6222 0212 3456 7890 123, and nothing leaves the phone until 确认绑定 is tapped. The bankNo that is then posted is still 6222021234567890123, without spaces.

A number whose length is a multiple of four is the case to watch for a stray blank. For 6222021234567890 the result is 6222 0212 3456 7890, with no trailing space, because the space is written ahead of a character and never after one. A short last group, such as the 123 above, simply stands by itself.

The values are read once, when the confirm button is tapped, and that set is used both for the summary and for the request. I pass banktype along as an argument instead of reading the activity's field again when the user agrees. What was reviewed is therefore what is sent, even if the field were to change in the meantime.

showPopDialog has to move as well. The loading animation belongs to the request and is closed from onPostExecute, so showing it before the review would leave it hanging whenever the user goes back. submitBind therefore holds the pair in its present order, the animation first and then the task, and only the positive button reaches it. The constructor arguments keep their order too.

Two smaller hazards come with any dialog. A fast second tap on the confirm button could stack another one, so showBindConfirm returns early while one is showing. And if the activity is destroyed with the dialog up, for instance on a rotation, the window would leak. I keep a reference in bindConfirmDialog and dismiss it in onDestroy. In that case nothing has been sent, and the user taps confirm again.

Some comments stop being true. The file header says that the confirm button starts the task directly, and the note inside Getuser_bankupdate says the values are copied into it at click time. Both have to describe the review step. The note on the banktype field still holds, because the value reaches the task unchanged.

For the rest of the program the effect is small. AddBankCardActy opens this screen by its class, and MyBankActyTest expects it to be the started activity; neither depends on what the confirm button does. The visible difference is one extra tap for the user, plus the new title, labels and button texts, which I write in Chinese directly in the code like the messages next to them.

A test should pin down the grouping first: the nineteen-digit and sixteen-digit numbers above, and an empty string, which gives an empty string. I leave groupBankNo package-private and static so it can be called without starting the activity. On the screen itself, a test should confirm that a complete form opens the dialog without starting the request, that 返回修改 leaves the fields as they were, and that 确认绑定 starts the request with the card number ungrouped.

@@ -2,12 +2,16 @@
  * Collects a bank card number, the chosen bank, the holder's name, a mobile number and an SMS
  * code, then submits them to the server to bind the card. The bank is picked on MyBanklistAct and
  * comes back through onActivityResult, which fills the bank label and banktype. The SMS button
- * checks the mobile number and asks for a code. The confirm button validates the fields and starts
- * Getuser_bankupdate, which posts the form off the main thread. On code "0" it records a bound
- * card in shared preferences and closes the screen.
+ * checks the mobile number and asks for a code. The confirm button validates the fields and shows
+ * them once more in a dialog, with the card number split into groups of four. Only when the user
+ * agrees there does Getuser_bankupdate start, which posts the form off the main thread; going back
+ * leaves the form as it was. On code "0" the task records a bound card in shared preferences and
+ * closes the screen.
  */
 package com.synebex.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -68,6 +72,17 @@
      */
     private String banktype;
 
+    /**
+     * Number of digits shown together when the card number is displayed for review.
+     */
+    private static final int BANK_NO_GROUP = 4;
+
+    /**
+     * The review dialog shown before the request is sent; it stays null until the confirm button
+     * is first tapped with a complete form.
+     */
+    private AlertDialog bindConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,18 @@
 
         title_tv.setText("添加银行卡");
         title_middle_tv.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The review dialog belongs to this activity's window, so it must not outlive it. Nothing
+        // has been sent while it is still open.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -149,10 +176,9 @@
                     } else if (verifyCode.equals("")) {
                         ToastUtil.show(getApplicationContext(),"请输入验证码");
                     } else {
-                        // The loading dialog shown here is closed by endLoading in onPostExecute,
-                        // whether the request succeeds or fails.
-                        showPopDialog();  // 显示加载动画
-                        new Getuser_bankupdate(banknum, banktype, mobile, name, verifyCode).execute("");
+                        // Nothing is sent yet: the user reviews the values first, and the request
+                        // starts from the dialog's positive button.
+                        showBindConfirm(banknum, banktype, bankname, mobile, name, verifyCode);
                     }
                 }
                 break;
@@ -177,11 +203,80 @@
     }
 
 
+    /*-------------------- 提交前核对信息 ------------------------*/
+
+    /**
+     * Shows the entered values for a last check. The positive button submits exactly the values
+     * passed in here; the negative button and the back key only close the dialog, so the form
+     * keeps its entries.
+     */
+    private void showBindConfirm(final String bankNo, final String bankType, String bankname,
+                                 final String mobile, final String name, final String verifyCode) {
+
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(bindSummary(bankNo, bankname, mobile, name))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(bankNo, bankType, mobile, name, verifyCode);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the reviewed values to the server.
+     */
+    private void submitBind(String bankNo, String bankType, String mobile, String name, String verifyCode) {
+        // The loading dialog shown here is closed by endLoading in onPostExecute,
+        // whether the request succeeds or fails.
+        showPopDialog();  // 显示加载动画
+        new Getuser_bankupdate(bankNo, bankType, mobile, name, verifyCode).execute("");
+    }
+
+    /**
+     * Builds the dialog text. The card number gets a line of its own because it is the longest
+     * value; the SMS code is left out since it says nothing about the card.
+     */
+    private String bindSummary(String bankNo, String bankname, String mobile, String name) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("银行卡号：\n").append(groupBankNo(bankNo)).append("\n\n");
+        summary.append("所属银行：").append(bankname).append("\n");
+        summary.append("户主姓名：").append(name).append("\n");
+        summary.append("手机号码：").append(mobile);
+        return summary.toString();
+    }
+
+    /**
+     * Splits a card number into groups of four, separated by single spaces, for display only. The
+     * last group may be shorter, and no space follows it.
+     */
+    static String groupBankNo(String bankNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+
     /*-------------------- 添加银行卡接口 ------------------------*/
     class Getuser_bankupdate extends AsyncTask<String, Integer, JSONObject> {
         /**
-         * The form values are copied into the task at click time, so later edits to the fields do
-         * not change the request.
+         * The form values are read when the confirm button is tapped, shown for review and then
+         * copied into the task, so the request carries what the user agreed to and later edits to
+         * the fields do not change it.
          */
         private String bankNo; //银行卡号
         private String banktype; // 银行卡类型
